When the server answers the channel-bank lookup but marks it as not successful, the presenter only shows the message as a toast and stops. The view is never told, so a screen waiting on the lookup cannot clear a loading state, re-enable a button or show the reason in its own layout. Screens that want to handle these answers themselves should be able to opt in and receive them through the existing failure callback, with the message and a recognisable code, instead of a toast. Screens that do not opt in must keep today's toast-only behaviour.

In `findChannelBank`, the `onNext` callback checks `result.isSuccess()`. When that is false it calls `ToastUtils.showToast(result.getMsg())` and returns. The view then receives neither `checkChannelBankComplete` nor `findChannelBankCompleteFaile`. Only `onFailure`, which covers the request itself failing, reaches the view through `findChannelBankCompleteFaile(code, msg)`. The comments in the method say this outright. From the view's side, a business rejection looks like a request that never finished. The fragment that implements `CashierBankContract.View` probably shows progress or disables input while the lookup runs, and with nothing coming back it has no moment at which to undo that.

The simplest fix is to always call `findChannelBankCompleteFaile` on a non-success answer. That would change behaviour for every current user of the presenter. A screen that relies on the toast and handles the failure callback as a network problem would suddenly get both, or get a network-style message for a business rejection. So I make it opt-in. The presenter gets a boolean field, `mReportChannelBankNotSuccess`, which is false by default, and a public setter, `setReportChannelBankNotSuccess(boolean)`. With the flag off, nothing changes. With it on, a non-success answer goes to the view instead of the toast.

I am not adding a new method to the view contract, even though a separate callback for business rejections would be cleaner. The contract is shared with the fragment and lives elsewhere. Reusing `findChannelBankCompleteFaile` needs no change outside the presenter. The existing signature takes an int code and a message, and the message is already on hand as `result.getMsg()`.

The code is the awkward part. The presenter never reads a code from `HttpResponse`, so I have no accessor I can rely on here. I add a public constant, `CODE_CHANNEL_BANK_NOT_SUCCESS`, set to -1, and pass it. A view that opts in can compare against it to tell a business rejection from a transport failure. Whether -1 can ever come out of the HTTP layer's `onFailure` still has to be checked. It is probably a status or error code there, and a negative value seems unlikely to collide, but the constant makes the value easy to change if it does.

When the flag is on, I skip the toast rather than show it as well. The point of opting in is that the view owns the presentation. Showing a toast and also routing the message to the view would likely display the same text twice. The successful path is untouched: it still calls `getDataBean(BindBankListBean.class)` and passes the bean to `checkChannelBankComplete`. `onFailure` is untouched too. The flag is read inside the anonymous listener, so its value is taken when the response arrives, not when the request is made. That is fine for a setter a view calls once during setup.

Two comments need fixing. The one above `mModel.findChannelBank` says a non-success response never reaches the view, and the one in `onFailure` says only request failures do. Both become conditional on the flag, so I reword them. `getBankList` is left alone. Its empty-versus-failure ambiguity is real, but fixing it needs a new contract method, and it is a different request.

Take a response where `isSuccess()` is false and `getMsg()` returns "card not supported". Today the user sees a toast with "card not supported" and the view gets no callback. With the new lines and the flag left at its default, the result is the same. After `setReportChannelBankNotSuccess(true)`, no toast appears and the view receives `findChannelBankCompleteFaile(-1, "card not supported")`. A request that fails outright with, say, code 500 and "server error" gives `findChannelBankCompleteFaile(500, "server error")` either way.

A test should cover both flag states against a non-success response. With the default, it should confirm that `findChannelBankCompleteFaile` is never invoked. With the flag set, it should confirm the call arrives once with `CODE_CHANNEL_BANK_NOT_SUCCESS` and the response message. A successful response should still reach `checkChannelBankComplete` in both states.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class CashierBankPresenter extends CashierBankContract.Presenter {
+
+    /**
+     * Code passed to findChannelBankCompleteFaile when the server answers the channel bank
+     * request but reports it as not successful.
+     */
+    public static final int CODE_CHANNEL_BANK_NOT_SUCCESS = -1;
+
+    // When false (the default), a non-success channel bank response is only shown as a toast.
+    private boolean mReportChannelBankNotSuccess = false;
 
 
     @Override
@@ -46,13 +55,18 @@
 
     @Override
     public void findChannelBank(Context context, long mBankCardId, FindBindBankInfo bean) {
-        // A non-success response only shows its message as a toast and returns, so in that case no
-        // view callback runs at all.
+        // A non-success response shows its message as a toast and returns, so no view callback
+        // runs, unless reporting is switched on: then the view gets findChannelBankCompleteFaile
+        // with CODE_CHANNEL_BANK_NOT_SUCCESS and the message, and no toast is shown.
         mModel.findChannelBank(context, mBankCardId, bean, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse result) {
                 if (!result.isSuccess()){
-                    ToastUtils.showToast(result.getMsg());
+                    if (mReportChannelBankNotSuccess) {
+                        getView().findChannelBankCompleteFaile(CODE_CHANNEL_BANK_NOT_SUCCESS, result.getMsg());
+                    } else {
+                        ToastUtils.showToast(result.getMsg());
+                    }
                     return;
                 }
                 BindBankListBean dataBean = result.getDataBean(BindBankListBean.class);
@@ -61,9 +75,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only failures of the request itself reach the view, with their code and message.
+                // Failures of the request itself always reach the view, with their code and message.
                 getView().findChannelBankCompleteFaile(code, msg);
             }
         });
     }
+
+    /**
+     * Lets the view receive non-success channel bank responses through findChannelBankCompleteFaile
+     * instead of a toast only.
+     */
+    public void setReportChannelBankNotSuccess(boolean report) {
+        mReportChannelBankNotSuccess = report;
+    }
 }
